The invitation list never honours its scroll state. The message screen tells the adapter when the list starts and stops scrolling, but the adapter only stores that flag and never reads it. Every row bound during a fling still starts an avatar load and a game icon load, even for rows that pass by in a fraction of a second. This wastes network and decoding work and can make scrolling stutter.

While the list scrolls, rows should be bound without starting image loads. A recycled row must not keep the previous item's pictures. Once scrolling stops, the rows on screen should load their icons.

Today `setScrollState` only assigns `SCROLLING`. Nothing else in the adapter reads that field. `getView` calls `imageLoader.displayImage` for the inviter's avatar and for the game icon on every bind, whatever the state. The message screen calls `setScrollState(true)` and `setScrollState(false)`, so it expects the adapter to act on the flag. That expectation is silently dropped. In a fast fling, every row that passes the viewport issues two image requests, and most of those images are never seen.

The cause is a missing branch. `getView` has no path for the scrolling case. `setScrollState` has no path for the moment scrolling ends, which is when deferred work would have to start. Any fix needs both halves. The bind must skip loads while scrolling, and something must trigger the loads once the list settles.

For the bind I want a small private helper that both icons go through. It takes the image view, the url the item wants, and the url that view last received. When `SCROLLING` is false it behaves exactly as today: it calls `displayImage(iconUrl, imageView)` and reports that url as now shown. When scrolling, it starts no load. If the view already received this same url, it leaves the view alone. Otherwise it sets the view to `getIconDefaultDrawable(iconUrl)`. That method already exists for this purpose and currently returns null, so the view is cleared.

That clearing step matters because of recycling. `getView` reuses `convertView` and only refreshes what it sets. If I just skipped `displayImage` while scrolling, a recycled row would keep showing the previous invitation's avatar next to the new inviter's name. That would be a real misattribution, worse than a blank icon.

To know whether a view already shows the wanted url, the `ViewHolder` gets two new fields, one for the avatar url and one for the game icon url. Each holds the url last passed to the loader, or null while only the placeholder is shown. The helper returns the value to store, and `getView` assigns it back to the holder. A freshly created holder starts with both fields null, so a brand-new row bound mid-scroll gets the placeholder. The "already shown" check keeps rows from flickering. During a scroll the list often rebinds a row to the same item, and blanking an image that is already correct would look broken.

For the settling half, `setScrollState` remembers the previous value. On a change from scrolling to not scrolling it calls `notifyDataSetChanged`. The list then rebinds its visible rows, and with `SCROLLING` now false each one goes through `displayImage` with its own url. Only a true-to-false change notifies. Repeated `false` calls, or entering the scrolling state, cause no extra layout pass. The adapter has `setNotifyOnChange(false)`, but that only affects the automatic notify after list mutations, so an explicit `notifyDataSetChanged` call is unaffected. The message screen may also refresh the list itself when scrolling stops. If so, the extra notify probably just leads to a redundant rebind, which is harmless.

I considered an alternative the code seems to hint at: filling the unused `mDefaultDrawable` and `mDefaultGameDrawable` fields and showing those as placeholders. That would need drawable resources I cannot point to with confidence. It would also change `getIconDefaultDrawable`, a public method whose documented result is null. Routing the placeholder through `getIconDefaultDrawable` keeps its contract. If someone later gives it a real default, the scroll path picks that up with no further change.

Some examples, taking a row that was bound to an invitation with avatar url "a.png". The user flings and the row is recycled for an invitation whose avatar is "b.png". Under the present lines, `displayImage("b.png", ...)` runs right away. Another request is queued for every row passed in the same way. Under the new lines, the helper sees `SCROLLING` true and a stored url of "a.png" that differs from "b.png". It clears the view and stores null. When the fling ends and `setScrollState(false)` arrives, the rebind calls `displayImage("b.png", ...)` and the holder stores "b.png". If the list scrolls again and rebinds that row to the same invitation, the stored "b.png" matches and the image stays.

Null urls need some thought. If an item's icon url is null while scrolling, the null stored url does not count as a match, because the equality check requires a non-null stored url. The view is cleared and null is stored, which is the right outcome. When not scrolling, a null url goes to `displayImage` just as it does today, so that behaviour does not change.

One edge case I cannot fully rule out: a load that started before the scroll began might finish after the row was recycled and cleared. Whether the loader drops such a stale result depends on how it ties requests to views. It probably does, since `displayImage` is given the view itself. In any case, the rebind after scrolling stops calls `displayImage` with the correct url, so the row ends up correct.

Nothing else about binding changes. Names, times, messages, ratings, sizes, download counts, the state badge and both click listeners are still set on every bind regardless of scroll state. Only the images are deferred. The comment noting that `mGameInfo` is dereferenced without a null check stays accurate, since the game icon url is still read from it on the same line. The existing documentation on `getIconDefaultDrawable` stays true, and the new `SCROLLING` documentation and the helper's comment describe the deferred behaviour.

A test should bind a row with `setScrollState(true)` and check that no load was requested and that the view's drawable was cleared. It should rebind the same row to the same item while still scrolling and check that the image is left as is. It should then call `setScrollState(false)` and check that exactly one data-set change is signalled and that the rebind requests each visible row's own urls. A further case should call `setScrollState(false)` twice and check that the second call signals nothing.

@@ -54,8 +54,17 @@
 		TextView gameTypeTextView;
 		TextView gameSizeTextView;
 		TextView gameDLTextView;
-	}
-	
+		
+		// Url last handed to the image loader for each icon, or null while the icon shows only
+		// the placeholder.
+		String headIconUrl;
+		String gameIconUrl;
+	}
+	
+	/**
+	 * True while the list is being scrolled. Icons bound in that state are not loaded until the
+	 * list settles.
+	 */
 	private boolean SCROLLING = false;
 	private Context mContext;
 	private ArrayList<IDataItem> mItems;
@@ -85,7 +94,13 @@
 	}
 
 	public void setScrollState(boolean scrolling) {
+		boolean wasScrolling = SCROLLING;
 		SCROLLING = scrolling;
+		// Rows bound during the scroll only hold placeholders; rebinding the visible rows once
+		// the list settles starts their image loads.
+		if (wasScrolling && !scrolling) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -128,10 +143,11 @@
 		
 		final InviteInfo info = (InviteInfo)this.getItem(position);
 		
-		this.imageLoader.displayImage(info.mIconUrl,vHolder.headIconImageView );
+		// While the list scrolls no load is started; setScrollState rebinds the rows once it stops.
+		vHolder.headIconUrl = bindIcon(vHolder.headIconImageView, info.mIconUrl, vHolder.headIconUrl);
 		
 		// mGameInfo is dereferenced here and below with no null check.
-		this.imageLoader.displayImage(info.mGameInfo.mIconUrl,vHolder.gameIconImageView );
+		vHolder.gameIconUrl = bindIcon(vHolder.gameIconImageView, info.mGameInfo.mIconUrl, vHolder.gameIconUrl);
 		
 		vHolder.userNameTextView.setText(info.mNickName);
 		vHolder.actionTypeTextView.setText(mContext.getString(R.string.invite_play_game).toString());
@@ -215,6 +231,25 @@
 	}
 
 	/**
+	 * Shows the image at iconUrl in imageView. While the list is scrolling no load is started:
+	 * a view that was already given this url keeps its image, any other view is reset to
+	 * getIconDefaultDrawable so that a recycled row does not keep the previous item's picture.
+	 * Returns the url handed to the image loader for this view, or null when only the
+	 * placeholder is shown.
+	 */
+	private String bindIcon(ImageView imageView, String iconUrl, String shownUrl) {
+		if (SCROLLING) {
+			if (shownUrl != null && shownUrl.equals(iconUrl)) {
+				return shownUrl;
+			}
+			imageView.setImageDrawable(getIconDefaultDrawable(iconUrl));
+			return null;
+		}
+		this.imageLoader.displayImage(iconUrl, imageView);
+		return iconUrl;
+	}
+
+	/**
 	 * Always returns null.
 	 */
 	public Drawable getIconDefaultDrawable(String iconUrl) {
